When the text handed to the tokenizer has a quote that is never closed, everything from that quote to the end silently becomes part of one token. Callers then see a wrong token count or an odd name, with no hint of the cause. Asking for a token when none are left is just as opaque, because the exception has no message. Please log a warning for an unclosed quote, giving its position, the text and the delimiters, only once per quote for each tokenizer. Give the exception a message with the same text and delimiters. Tokens and counts must stay as they are.

Two situations in nextToken lose information that the method has in hand. The first is a quote that opens and never closes. Once the scan meets a character from myOpenQuoteList it sets inQuote and picks closeQuote, and from then on only the matching quote ends that state. If the text runs out first, the end branch takes substring(count, end) and breaks out of the loop without looking at inQuote. The second is exhaustion: when the current character is DONE, a NoSuchElementException is thrown with no message at all.

The first one matters more, because the damage shows up somewhere else. PivotXf checks whether countTokens() differs from 2, SubtotalXfSP checks against 3, and TableCompareXf compares the counts of two tokenizers. A stray quote lowers the count, and whatever those callers do about the mismatch, they have no way of knowing that a quote caused it. The tokenizer is the only place that still knows where the quote was.

Take the text region,"sales,year with a comma as the delimiter. Today the first token is region and the second is "sales,year, with the comma inside it, so two tokens come back where the writer most likely meant three. Nothing is reported. With the change the same two tokens come back, and the log also gets a warning: Unclosed quote " at index 7, later delimiters are ignored, in "region,"sales,year" (delimiters ","). The index counts from zero in the text as the tokenizer holds it in myStr, which is also the text printed, so the two agree even if the caller's string had leading blanks.

Throwing on an unclosed quote would be louder, but it would break callers that get a usable token today. A name with an apostrophe such as O'Brien opens a quote at index 1 and comes back whole when it is the last item, and that has to keep working. Treating the quote as an ordinary character would change the tokens for the same inputs. So the result stays as it is and only a warning is added, through java.util.logging, which needs no new dependency. WARNING is the right level because the delimiters after the quote really have been ignored. With default logging settings it will appear on the error stream, which is new output for anyone running such input.

Repetition needs care. Counting the tokens and then reading them goes through the same text twice, and countTokens probably relies on nextToken for its pass, so a plain warning would appear twice for one mistake. I remember the index of the quote already reported in myReportedQuote, starting at -1, and stay quiet when the same index comes up again. An index suits this better than a simple yes or no flag: if a caller changes the delimiters and a different quote turns out to be the open one, that one is still reported.

The position has to be recorded when the quote opens, because at the end of the text the iterator no longer points at it. quoteStart is therefore set next to closeQuote, from the iterator's index at that moment. It is only used when inQuote is still true at the end, so its initial -1 never reaches charAt.

For the exception, the type and the condition stay the same and only the message is new. Reading a, b and then once more from a,b gives an exception whose getMessage() is null today; afterwards it reads No more tokens in "a,b" (delimiters ","). An empty text shows up as "", which separates missing input from reading one token too many. Both messages share one small method, so they describe the input in the same form, with the delimiters in force at that moment.

A test can attach a handler to the logger named after the class. It should pin one warning with index 7 for the region example after both a count and a full read, the two unchanged tokens, no warning when the quote is closed as the very last character, and the exception message after a,b is used up.

@@ -4,6 +4,7 @@
 import java.text.StringCharacterIterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 //***************************************************************************//
 //                                                                           //
@@ -22,6 +23,12 @@
     private String myOpenQuoteList;
     private String myCloseQuoteList;
 
+    // Index in myStr of the unclosed quote that was last reported, or -1. Counting the tokens
+    // and then reading them scans the same text twice, but should give only one warning.
+    private int myReportedQuote = -1;
+
+    private static final Logger logger = Logger.getLogger(XfStringTokenizer.class.getName());
+
     private static final String sccsid = "%Z% %W%  %E% %U%";
     private static final String copyright_notice = "Licensed Materials - Property of Exemplar Systems (c) Copyright Exemplar Systems 1998     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Systems.";
 
@@ -128,6 +135,7 @@
         boolean inQuote = false;
         char closeQuote = ' ';
         int quoteIdx;
+        int quoteStart = -1;
 
         // Get a local copy of the iterator
         StringCharacterIterator myLocalIter = myIter;
@@ -135,7 +143,7 @@
         // No further tokens, throw exception
         char ch = myLocalIter.current();
         if (ch == CharacterIterator.DONE)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more tokens in " + describeInput());
 
         // Save the index of the starting character
         int count = myLocalIter.getIndex();
@@ -170,6 +178,11 @@
                 tokenObtained = true;
                 int end = myLocalIter.getIndex();
                 token = myStr.substring(count, end);
+
+                // A quote that is still open here has hidden every
+                // delimiter after it. The token stands, but say so.
+                if (inQuote)
+                    reportUnclosedQuote(quoteStart);
                 break;
             }
 
@@ -183,6 +196,7 @@
                 // get the corresponding closing quote char.
                 inQuote = true;
                 closeQuote = myCloseQuoteList.charAt(quoteIdx);
+                quoteStart = myLocalIter.getIndex();
             }
             else
             {
@@ -232,6 +246,29 @@
     }
 
     //
+    // Log a warning for a quote that is never closed, unless that
+    // same quote has just been reported
+    //
+    private void reportUnclosedQuote(int quoteStart)
+    {
+        if (quoteStart == myReportedQuote)
+            return;
+
+        myReportedQuote = quoteStart;
+        logger.warning("Unclosed quote " + myStr.charAt(quoteStart) +
+            " at index " + quoteStart +
+            ", later delimiters are ignored, in " + describeInput());
+    }
+
+    //
+    // Describe the text and the current delimiters for use in messages
+    //
+    private String describeInput()
+    {
+        return "\"" + myStr + "\" (delimiters \"" + myDelimSet + "\")";
+    }
+
+    //
     // Alternate nextToken
     //
     public String nextToken(String delim) throws NoSuchElementException
